The search entry screen loads its top list and gives no sign of what is happening. While the request runs, the area under the two search entries stays blank. If the request fails, or the server answers with a non-200 code, it stays blank for good and cannot be retried without leaving the screen. An empty result looks the same as a failure. Offline rows from an earlier visit look like fresh data.

The screen should say when it is loading, when loading failed (and whether the network is down), when there is nothing to show, and when the rows are an offline copy. Tapping that message should load again. Users should never be stuck on a blank list.

The screen is a ListView with a header holding the two search entries and adapter rows from the TOP_10 endpoint. loadData builds the url from Constants.TOP_10, with the uid appended when there is one. When the device is online it drops the ACache copy first. It then sends a GET if no cached string remains, and otherwise calls processData on the cached string. processData parses with GsonUtils and replaces list only when the bean is non-null, its code equals "200" and datas is non-null. It calls notifyDataSetChanged in every case.

Every non-happy path in these lines ends in silence. onFailure has an empty body, and its comment says the list stays as it was, which is empty on first load. processData drops a bad bean without a word. Nothing shows while the request is in flight. Two different outcomes also look identical: a successful response with an empty datas array, and a failure. The offline branch is silent too. It shows whatever an earlier success stored, with no hint that it is not live. The user has no way to ask for a reload. The only way to run loadData again is to leave the screen and open it anew.

I want a single status row under the list with five states. Loading shows a small spinner and "正在加载...". Success hides the row. Empty shows "暂无数据，点击刷新". Failed shows "加载失败，点击重试", or "网络不可用，点击重试" when CommonUtils.isNetWorkConnected says the device is offline. Offline shows "当前为离线数据，点击刷新" under rows that came from the cache. Tapping the row in any state except loading or success calls loadData again.

The code itself suggests a few places to put this. One is a Toast from onFailure. That gives no retry and vanishes, so the blank list stays blank. Another is putting the message inside the header. But the header is inflated from a layout resource whose contents I should not rely on, and it belongs to the two search entries. A third is swapping the ListView's empty view. That does not work here, because when the list is empty the ListView hides itself, header included, while the empty view shows. A footer built in code avoids all three problems. It sits right where the rows would be and needs no new layout file. It can also be added the same way the header is, before setAdapter.

I will build the footer in a new initFooter method. It is an outer vertical LinearLayout with ListView.LayoutParams (MATCH_PARENT, WRAP_CONTENT). Inside it is an inner horizontal LinearLayout, centred and padded, holding a small ProgressBar and a grey TextView. The two layers matter. Setting a ListView footer's root to GONE does not reliably give back its space, so in the success state I hide only the inner content and leave the outer row at zero height. The padding comes from 15 times the display density, so it scales like the rest of the screen. The text colour follows the parseColor style already used for the divider.

The footer is added with addFooterView(footerView, null, false), so it is not selectable and never produces an onItemClick. It gets the activity as its click listener instead. onClick already dispatches on v.getId(), but a view made in code has no id, so I compare v == footerView before the switch and return afterwards. The header and left_menu cases are unaffected. The onItemClick guard on index >= list.size() stays as a safeguard, and I will update its comment to say the footer cannot reach it.

State handling lives in setFooterState, which also records currentState. loadData sets Loading just before httpUtils.send. onFailure sets Failed. processData sets Empty or Success depending on whether the new list is empty, and sets Failed when the bean is null, has a non-200 code or lacks datas. In that failure case the existing rows still stay. This only adds a visible message on top of the current "keep the existing rows" behaviour, and the processData comment will say so. The cache branch runs processData and then, if the result was Success, switches to Offline. This is sound because that branch is reachable only when the device is offline: online, the copy is removed just before the check. The case where no copy is found offline is unchanged. A request is still attempted, and it normally fails into the "网络不可用" message.

Retrying brings the risk of overlapping requests. A user tapping the row several times, or the first load still running, could start several sends whose callbacks finish in any order. I add an isLoading flag. loadData returns at once while it is set. It becomes true right before the send and false at the start of both onSuccess and onFailure. In onSuccess it is cleared before processData, so a state set there is final. The tap handler also checks currentState against Loading and Success, so a tap on a hidden row does nothing, although its zero height makes that hard anyway.

Example one: the first open with the network down and no cached copy. Today loadData finds no cached string and sends the GET. onFailure does nothing, and the user sees the header over an empty area forever. After the change, the row shows the spinner and "正在加载...", then "网络不可用，点击重试". Tapping it after reconnecting calls loadData. That drops any cache for the url, sends again, and on a 200 with datas the rows appear and the row hides.

Example two: the device is offline and the cache holds a 200 response with three entries. Today the three rows show with no indication that they are old. After the change, processData fills list with three items and sets Success. The cache branch sees currentState == STATE_SUCCESS and switches to Offline. The three rows show with "当前为离线数据，点击刷新" under them. A tap while still offline reads the same copy and shows the same thing. A tap once online removes the copy and fetches fresh data.

Example three: a response whose code is "500". Today list keeps what it had, empty on first load, with no message. After the change, list is still untouched, but the row reads "加载失败，点击重试". onSuccess still stores that raw response in ACache under the same key, as today. I leave that alone because the stored form and the moment of storing are unchanged. Offline, such a copy will now show as a failure with a retry, not as silent emptiness.

Other pieces need to follow. Three imports are needed: Gravity, LinearLayout and ProgressBar. I need the five int constants, the footer fields, currentState starting at STATE_LOADING, and isLoading. The file's opening comment gets a sentence about the status row, and the onFailure comment mentions the retry. Names other classes use do not change. The two menu callers still just start the activity with a plain Intent, and that keeps working.

A test should check the following. A failed request leaves list empty and the footer text at the failure message, with the network-specific wording when offline. A 200 response with an empty datas array shows the empty message, not the failure one. A cached copy read offline gives the offline message under its rows. A second loadData call while a request is pending sends nothing. A tap on the footer after a failure triggers exactly one new request. Row taps must still open UserInfoActivity with the followuid at position minus the header count.

@@ -4,7 +4,9 @@
  * 2). init inflates the header and looks up both entries before setView attaches their listeners,
  * then adds the header, sets the adapter and calls loadData. loadData fetches over HTTP when
  * online and uses the ACache copy offline. processData replaces list and refreshes
- * SousuoTopAdapter, and tapping a row opens UserInfoActivity for its followuid.
+ * SousuoTopAdapter, and tapping a row opens UserInfoActivity for its followuid. A status row
+ * under the list shows loading, failure, empty and offline states; tapping it reloads when no
+ * request is running.
  */
 package com.zalvitro.szzj.activity;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,20 @@
 	private SousuoTopAdapter adapter;
 	private ACache aCache;
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_OFFLINE = 4;
+	
+	// 列表底部的状态栏：加载中、加载失败（点击重试）、暂无数据、离线数据提示
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar pb_footer;
+	private TextView tv_footer;
+	private int currentState = STATE_LOADING;
+	private boolean isLoading = false;
+	
 	private View view;
 	AppApplication app;
 
@@ -93,8 +112,42 @@
 		lv_sousuo_top10.addHeaderView(view);
 		lv_sousuo_top10.setDivider(new ColorDrawable(Color.parseColor("#dadada")));
 		lv_sousuo_top10.setDividerHeight(1);
+		// The status row is added as a footer before setAdapter, like the header. It is not
+		// selectable, so it never reaches onItemClick and handles its own clicks.
+		initFooter();
+		lv_sousuo_top10.addFooterView(footerView, null, false);
 		lv_sousuo_top10.setAdapter(adapter);
 		loadData();
+	}
+	
+	private void initFooter() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		// The outer row stays in the list; only the inner content is hidden once rows are shown,
+		// since a hidden footer root can still keep its space in a ListView.
+		footerView = new LinearLayout(SousuoClassifyActivity.this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		
+		footerContent = new LinearLayout(SousuoClassifyActivity.this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		pb_footer = new ProgressBar(SousuoClassifyActivity.this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(pb_footer);
+		
+		tv_footer = new TextView(SousuoClassifyActivity.this);
+		tv_footer.setTextColor(Color.parseColor("#999999"));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footerContent.addView(tv_footer, textParams);
+		
+		footerView.setOnClickListener(this);
 	}
 	private void setView() {
 		back.setImageResource(R.drawable.setting_back);
@@ -109,6 +162,10 @@
 	}
 
 	private void loadData() {
+		// Only one request runs at a time; repeated taps on the status row are ignored meanwhile.
+		if (isLoading) {
+			return;
+		}
 		String url;
 		// A logged-in uid is appended straight onto TOP_10 with no separator, so uid 42 gives
 		// TOP_10 followed by 42, and each user's response is cached under its own url.
@@ -133,18 +190,23 @@
 			// response comes from the server.
 			HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
 			final String s = url;
+			isLoading = true;
+			setFooterState(STATE_LOADING);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
 
 						// A failed request leaves the list as it was, which is empty on first
-						// load.
+						// load, and the status row offers a retry.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isLoading = false;
+							setFooterState(STATE_FAILED);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
+							isLoading = false;
 							processData(result);
 							// Stores the raw response under the same url key that the offline
 							// branch reads back.
@@ -153,23 +215,67 @@
 					});
 		} else {
 			processData(aCache.getAsString(url));
+			// This branch only runs offline, since the cached copy is dropped when online, so
+			// rows shown here are marked as offline data.
+			if (currentState == STATE_SUCCESS) {
+				setFooterState(STATE_OFFLINE);
+			}
 		}
 	}
 	
 	private void processData(String data) {
 		SousuoTopBean bean = GsonUtils
 				.json2Bean(data, SousuoTopBean.class);
-		// A null bean, a non-200 code or missing datas keeps the existing rows;
-		// notifyDataSetChanged runs either way.
+		// A null bean, a non-200 code or missing datas keeps the existing rows and shows the
+		// failure state; notifyDataSetChanged runs either way.
 		if (bean != null && bean.code.equals("200") && bean.datas != null) {
 			list.clear();
 			list.addAll(bean.datas);
+			setFooterState(list.isEmpty() ? STATE_EMPTY : STATE_SUCCESS);
+		} else {
+			setFooterState(STATE_FAILED);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void setFooterState(int state) {
+		currentState = state;
+		if (state == STATE_SUCCESS) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		pb_footer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			tv_footer.setText("暂无数据，点击刷新");
+			break;
+		case STATE_OFFLINE:
+			tv_footer.setText("当前为离线数据，点击刷新");
+			break;
+		case STATE_FAILED:
+		default:
+			if (CommonUtils.isNetWorkConnected(SousuoClassifyActivity.this)) {
+				tv_footer.setText("加载失败，点击重试");
+			} else {
+				tv_footer.setText("网络不可用，点击重试");
+			}
+			break;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The status row has no id; a tap reloads unless a request runs or the rows are shown.
+		if (v == footerView) {
+			if (!isLoading && currentState != STATE_LOADING && currentState != STATE_SUCCESS) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_menu:
 			finish();
@@ -195,7 +301,8 @@
 		// 列表带有头部视图，位置需减去头部数量
 		int index = position - lv_sousuo_top10.getHeaderViewsCount();
 		// A tap on the header area gives index -1; its entries handle their own clicks, so the
-		// guard returns early.
+		// guard returns early. The status row footer is not selectable and never arrives here;
+		// the upper bound stays as a safeguard.
 		if (index < 0 || index >= list.size()) {
 			return;
 		}
